`isWorkManagerAvailable` repeats the same logging wrapper in its success path and in all four catch branches: the check of the two `Verbose` flags, the nested try and the printed stack trace. Each outcome's message and result are buried in that wrapper, and a correction to the logging rule would have to be made five times. The rule should exist in one place, so that each branch shows only its message, its level and its result. The returned values, the stored result, the message texts and levels, and the conditions for logging must stay as they are.

`isWorkManagerAvailable` has a small job: it invokes `getInstance` reflectively, turns the outcome into a Boolean and stores that in `workManagerAvailable`. Most of its body is something else, though. Each of its five outcomes carries a wrapper of seven lines that tests `Verbose.verboseEnabled && Verbose.debugEnabled`, opens a nested try, calls `Verbose.logInternal`, and prints the stack trace if that call throws. The five copies differ only in the message and in the level, which is `DEBUG` for success and `WARNING` for the rest.

The cost is mostly in reading and in later maintenance. Someone who wants to know what happens on `NoClassDefFoundError` has to look past two levels of nesting to find one message and one `result = false`. The rule that a logging failure must not alter the outcome is explained only in a comment beside the success case, although all five copies depend on it. If one copy drifted from the others, for example by losing its inner try, it would be easy to miss.

I put the wrapper into a private function, `logDetector`, directly above `isWorkManagerAvailable`. It owns the flag check, the try and the `printStackTrace` call, and the comment about logging failures moves into its KDoc, where it covers every caller. Each branch then consists of one `logDetector` call followed by the value for that outcome.

The more obvious signature would take a message and a level. I prefer a lambda that contains the whole `Verbose.logInternal` call, for two reasons. First, the messages in three of the catch branches are string templates that read `e.message` or `cause?.message`. Today those templates are evaluated inside the flag check and inside the inner try. If they became plain arguments, they would be built even when logging is off, and an exception thrown by a `message` getter would no longer be caught by the inner try. A lambda keeps both the laziness and the protection.

The second reason is that a lambda leaves the `logInternal` calls exactly as they are, including the `Verbose.LogLevel` constants and the local `tag`. The new function does not have to name a type for the level or for the tag, so it makes no assumption about how `Verbose` declares them. I mark it `inline`, so no function object is created for the lambda at any of the five call sites. Since it is private, nothing is added to what other Kotlin or Java code can call on `ScreenRecordingUtils`.

With the wrapper gone, the mutable `result` has little reason to remain. It is declared without a value, and then every branch assigns it exactly once as its last statement. A try in Kotlin is an expression, so `val result = try { ... }` says the same thing more directly: the success path ends in `true` and each catch ends in `false`. The compiler then insists that every branch yields a value, and `workManagerAvailable = result` after the try works unchanged.

I considered merging the catch branches as well, since four of them yield `false`. I leave them separate because their messages differ: a missing class, a `NoClassDefFoundError`, an `InvocationTargetException` and any other exception each have their own wording. A single `when` over a `Throwable` would also have to avoid catching errors that the present branches let through. The order of the catches matters too, because the general `Exception` branch has to come after `ClassNotFoundException` and `InvocationTargetException`.

Take a device where both flags are true and `getInstance` throws an `IllegalStateException` with the message "not ready". The reflective call wraps it in an `InvocationTargetException`, so `cause?.message` is "not ready". The present lines log "[DETECTOR] WorkManager not initialized: not ready" at `WARNING` and set `result` to false. Under the new lines, the same catch passes the same call to `logDetector`, the flags allow it, the identical text goes out at `WARNING`, and the branch evaluates to `false`.

Now take a successful `getInstance` call with `verboseEnabled` true and `debugEnabled` false. Today the condition fails, nothing is logged and `result` becomes true. Afterwards `logDetector` evaluates the same condition, skips the lambda, and the try yields `true`. If both flags are true but `logInternal` itself throws a `RuntimeException`, the stack trace is printed and the value is still true, before and after.

One subtle case is an `Error` raised while logging, as opposed to an `Exception`. The inner catch handles only `Exception`, so today an `Error` leaves the wrapper. In the success path, a `NoClassDefFoundError` from the logger would then reach the outer catch for that type and turn the outcome into false. I keep the `Exception` type in `logDetector`, and the success call stays inside the outer try, so this case behaves as it does now. Widening the catch would be a change of behaviour, which does not belong in a refactor.

Nothing else has to change for this. The signature of `isWorkManagerAvailable` stays, and so does the early exit through `workManagerAvailable?.let { return it }`, so the check and its logging are still skipped once a result is stored. No import is needed, because the new function uses only `Verbose` and the standard library. The local `tag` is still used, now captured by the lambdas.

A test should pin the pairing of outcome and result. A working `getInstance` gives true, and one that throws gives false, with `workManagerAvailable` holding the same value afterwards. It should reset that field to null between cases, otherwise the stored value hides the second outcome. It is also worth checking that no message goes out unless both flags are set, and that a logger which throws an exception leaves a successful result at true. Replacing `Verbose` for such a test probably needs a mocking library, which still has to be checked against the project's test setup.

@@ -246,66 +246,57 @@
     @JvmField
     var workManagerAvailable: Boolean? = null
 
+    /**
+     * Runs [log] only when both flags of [Verbose] are set. An exception thrown while logging is
+     * printed rather than rethrown, so it never changes the result of the check being logged.
+     */
+    private inline fun logDetector(log: () -> Unit) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                log()
+            } catch (logError: Exception) {
+                logError.printStackTrace()
+            }
+        }
+    }
+
     fun isWorkManagerAvailable(context: Context): Boolean {
         // Both true and false results are cached, so reflection runs only until one result is
         // stored; @Volatile makes the stored value visible to other threads.
         workManagerAvailable?.let { return it }
 
         val tag = Verbose.LogTag.DEFAULT
-        var result: Boolean
-        try {
+        val result = try {
             val cls = WorkManager::class.java
             // Calls getInstance(Context) reflectively; any exception it throws arrives wrapped in
             // InvocationTargetException, handled below.
             val m = cls.getMethod("getInstance", Context::class.java)
             m.invoke(null, context)
-            // Logging happens only when both flags are set, and a failure while logging is printed
-            // rather than thrown, so it never changes the result.
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal("[DETECTOR] WorkManager is available and initialized", Verbose.LogLevel.DEBUG, tag)
-                } catch (logError: Exception) {
-                    logError.printStackTrace()
-                }
-            }
-            result = true
+            logDetector {
+                Verbose.logInternal("[DETECTOR] WorkManager is available and initialized", Verbose.LogLevel.DEBUG, tag)
+            }
+            true
         } catch (e: ClassNotFoundException) {
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal("[DETECTOR] WorkManager class not found on classpath", Verbose.LogLevel.WARNING, tag)
-                } catch (logError: Exception) {
-                    logError.printStackTrace()
-                }
-            }
-            result = false
+            logDetector {
+                Verbose.logInternal("[DETECTOR] WorkManager class not found on classpath", Verbose.LogLevel.WARNING, tag)
+            }
+            false
         } catch (e: NoClassDefFoundError) {
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal("[DETECTOR] WorkManager not available: ${e.message}", Verbose.LogLevel.WARNING, tag)
-                } catch (logError: Exception) {
-                    logError.printStackTrace()
-                }
-            }
-            result = false
+            logDetector {
+                Verbose.logInternal("[DETECTOR] WorkManager not available: ${e.message}", Verbose.LogLevel.WARNING, tag)
+            }
+            false
         } catch (e: InvocationTargetException) {
             val cause = e.cause
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal("[DETECTOR] WorkManager not initialized: ${cause?.message ?: e.message}", Verbose.LogLevel.WARNING, tag)
-                } catch (logError: Exception) {
-                    logError.printStackTrace()
-                }
-            }
-            result = false
+            logDetector {
+                Verbose.logInternal("[DETECTOR] WorkManager not initialized: ${cause?.message ?: e.message}", Verbose.LogLevel.WARNING, tag)
+            }
+            false
         } catch (e: Exception) {
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal("[DETECTOR] Unexpected error checking WorkManager: ${e.message}", Verbose.LogLevel.WARNING, tag)
-                } catch (logError: Exception) {
-                    logError.printStackTrace()
-                }
-            }
-            result = false
+            logDetector {
+                Verbose.logInternal("[DETECTOR] Unexpected error checking WorkManager: ${e.message}", Verbose.LogLevel.WARNING, tag)
+            }
+            false
         }
 
         workManagerAvailable = result
